The signing-rules tests check almost everything through the CAdES path only. PDF (PAdES) signing appears in a single case, and only when the content has been changed. Nothing shows that:

- an untouched signature, CAdES or PDF, verifies as valid;
- a revoked card certificate invalidates a PDF signature;
- a PDF fails cleanly when the source is missing, the output cannot be written, or no card is present;
- PDF signing still works when the timestamp service is down.

Several existing CAdES cases also check only one signature of two. The wanted outcome is that each rule holds for both formats and both signatures.

The test class states its purpose in its header comment: the rules that signing and verification rest on, exercised through `ImzaOlusturma` and `PDFImzaOlustur`. In practice almost every case goes through the two CAdES helpers, `cadesImzala` and `cadesDogrula`. `PDFImzaOlustur` is touched only in `icerigiDegisenVeOkunamayanImzaGecerliSayilmaz`. There it signs by hand, builds a verifier by hand and reads `imzamesaji` by hand, plus one negative check on an unsigned PDF. So revocation, missing card, unreadable source, unwritable output and a dead timestamp service are all covered for CAdES and left entirely open for PDF.

The first thing I want is a PAdES pair of helpers that mirror the CAdES ones. `padesImzala` signs a PDF into `TestOrtami.KLASOR` as `signed_<name>`, which matches the name the existing case already uses ("signed_degisen.pdf"). It asserts that `olustur` returned true. `padesDogrula` builds a fresh `PDFImzaOlustur`, asserts that `imzadogrula` returned true, and returns `imzamesaji`. These are exactly the calls the existing PDF case makes, only gathered in one place.

I then rewrite that existing case on top of the helpers. It keeps all three of its current checks: signing succeeds, verification of the altered file runs, and the message contains "1. İmza Geçersiz. ✖". I add one more check: the message must not also claim "1. İmza Geçerli.". The file-level rule is add or sharpen, never loosen, and this only sharpens.

A real gap is that nothing asserts the positive case. No test signs a single document and checks that an untouched signature comes back valid. Every "Geçerli" assertion today sits in one of the two two-signature tests. I add a case that signs one text file and expects "1. İmza Geçerli." and "1. Zaman damgası geçerli.", with no "2. İmza" in the message. It does the same for a PDF and expects "1. İmza Geçerli." there too. I do not assert a PDF timestamp line. Nothing in this class shows how the PDF verifier words timestamp results, and I would rather not pin text I cannot ground. The CAdES wording follows directly from the "2. Zaman damgası geçerli." line already asserted for the second signature.

The parallel-signature test checks signature 1 and signature 2 for validity, but only signature 2 for its timestamp. Both signatures are made with the timestamp service running, so "1. Zaman damgası geçerli." must hold as well. I add that check. I also assert there is no "3. İmza", so an accidental duplicate counter-signature would be caught. For example, signing "paralel.txt" twice should give exactly two entries. Today a third entry would pass unnoticed.

The timestamp-off test is subtler than it looks. Both `cadesImzala` calls sit inside the try block, after `SahteSunucu.zamanDamgasiKapali = true`. That means neither signature gets a stamp, yet only signature 2 is checked. Under the present lines, a bug that broke stamp-less signing only for a first, non-parallel signature would slip through. I add "1. İmza Geçerli." and "1. Zaman damgası bulunamadı." for the first signature. Inside the same try block I also sign a PDF with the service down and expect it to verify as "1. İmza Geçerli.". The rule being pinned is that a missing timestamp never prevents the signature from being saved, and that rule should not depend on the format. The finally block still resets the flag, so later tests are unaffected.

For unreadable input and unwritable output I copy the CAdES pattern. First, `PDFImzaOlustur.olustur` on a nonexistent "silinmis.pdf" must return false. Second, when the `signed_yazilamaz.pdf` target path already exists as a directory, signing must also return false. I deliberately do not assert a `hatamesaji` text for the PDF side. The existing tests read that field only from `ImzaOlusturma`, and I will not assume `PDFImzaOlustur` exposes the same field with the same wording. The boolean result is what a caller relies on anyway.

The revocation test signs the text file first. Only then does it write the card's serial number in hex into "iptal.txt" in the working directory, and it expects "1. İmza Geçersiz. ✖". I sign a PDF next to the text file before the list is written, and inside the same try I expect the PDF verification to report "1. İmza Geçersiz. ✖" too. Revocation is a property of the certificate, so a signature made while the certificate was still accepted should fail once it is listed, in either container.

I also want to show that the list is really the cause. After the finally block empties "iptal.txt", I verify the same CAdES file once more and expect "1. İmza Geçerli.". This probably relies on the verifier reading the list anew on each call. Every check builds a fresh `ImzaOlusturma`, so that should hold, but it is the one assumption here that a run has to confirm. If it did not hold, it would be a genuine caching problem worth knowing about.

In the missing-card test, `System.clearProperty("pelnovia.kart")` removes the card setting and the finally block puts it back. I add a PDF signing attempt inside that window and expect false. The output goes to "signed_kartsiz.pdf" in the working directory, following how the CAdES attempt writes "kartsiz.p7s". The existing `assertEquals` on `imza.hatamesaji` stays exactly as it is.

I considered adding a separate PDF test method for every rule instead of extending the existing ones. I rejected that because the existing methods are named by rule, not by format: "iptalEdilmisSertifikaIleImzaGecersizdir" and "kartTakiliDegilseKartaErisilemez". Keeping both formats under the rule name keeps the list of rules readable and shares the setup. That matters most for the revocation file and the card property, which must be restored in exactly one finally block.

No production code is touched and no existing assertion is weakened. The names I add are private helpers and one new test method, and nothing outside the class refers to any of them. Every test input gets a distinct file name ("gecerli", "damgasiz.pdf", "iptal.pdf", "kartsiz.pdf"), so the cases do not overwrite each other's documents in the shared folder.

@@ -33,13 +33,38 @@
         return dogrulama.imzamesaji;
     }
 
+    private static File padesImzala(File belge) {
+        File imzali = new File(TestOrtami.KLASOR, "signed_" + belge.getName());
+        assertTrue(new PDFImzaOlustur().olustur(belge.getPath(), TestOrtami.PIN, imzali.getPath()));
+        return imzali;
+    }
+
+    private static String padesDogrula(File imzali) {
+        PDFImzaOlustur dogrulama = new PDFImzaOlustur();
+        assertTrue(dogrulama.imzadogrula(imzali.getPath()));
+        return dogrulama.imzamesaji;
+    }
+
+    @Test
+    void degismemisImzaGecerliSayilir() throws Exception {
+        String cades = cadesDogrula(cadesImzala(TestOrtami.metinBelgesi("gecerli.txt")));
+        assertTrue(cades.contains("1. İmza Geçerli."));
+        assertTrue(cades.contains("1. Zaman damgası geçerli."));
+        assertFalse(cades.contains("2. İmza"));
+
+        String pades = padesDogrula(padesImzala(TestOrtami.pdfBelgesi("gecerli.pdf")));
+        assertTrue(pades.contains("1. İmza Geçerli."));
+    }
+
     @Test
     void imzaliDosyaYenidenImzalanincaIkiParalelImzaOlur() throws Exception {
         File ikinci = cadesImzala(cadesImzala(TestOrtami.metinBelgesi("paralel.txt")));
         String sonuc = cadesDogrula(ikinci);
         assertTrue(sonuc.contains("1. İmza Geçerli."));
         assertTrue(sonuc.contains("2. İmza Geçerli."));
+        assertTrue(sonuc.contains("1. Zaman damgası geçerli."));
         assertTrue(sonuc.contains("2. Zaman damgası geçerli."));
+        assertFalse(sonuc.contains("3. İmza"));
     }
 
     @Test
@@ -48,7 +73,12 @@
         try {
             String sonuc = cadesDogrula(cadesImzala(cadesImzala(TestOrtami.metinBelgesi("damgasiz.txt"))));
             assertTrue(sonuc.contains("2. İmza Geçerli."));
+            assertTrue(sonuc.contains("1. İmza Geçerli."));
+            assertTrue(sonuc.contains("1. Zaman damgası bulunamadı."));
             assertTrue(sonuc.contains("2. Zaman damgası bulunamadı."));
+
+            String pades = padesDogrula(padesImzala(TestOrtami.pdfBelgesi("damgasiz.pdf")));
+            assertTrue(pades.contains("1. İmza Geçerli."));
         } finally {
             SahteSunucu.zamanDamgasiKapali = false;
         }
@@ -62,6 +92,11 @@
         ImzaOlusturma imza = new ImzaOlusturma();
         assertFalse(imza.olustur(TestOrtami.metinBelgesi("yazilamaz.txt").getPath(), TestOrtami.PIN, klasor.getPath()));
         assertTrue(imza.hatamesaji.contains("İmzalama işlemi tamamlanamadı"));
+
+        assertFalse(new PDFImzaOlustur().olustur(new File(TestOrtami.KLASOR, "silinmis.pdf").getPath(), TestOrtami.PIN, "signed_silinmis.pdf"));
+        File pdfKlasor = new File(TestOrtami.KLASOR, "signed_yazilamaz.pdf");
+        pdfKlasor.mkdirs();
+        assertFalse(new PDFImzaOlustur().olustur(TestOrtami.pdfBelgesi("yazilamaz.pdf").getPath(), TestOrtami.PIN, pdfKlasor.getPath()));
     }
 
     @Test
@@ -69,11 +104,10 @@
         File cades = TestOrtami.degistir(cadesImzala(TestOrtami.metinBelgesi("degisen.txt")));
         assertTrue(cadesDogrula(cades).contains("1. İmza Geçersiz. ✖"));
 
-        File pdf = new File(TestOrtami.KLASOR, "signed_degisen.pdf");
-        assertTrue(new PDFImzaOlustur().olustur(TestOrtami.pdfBelgesi("degisen.pdf").getPath(), TestOrtami.PIN, pdf.getPath()));
-        PDFImzaOlustur pades = new PDFImzaOlustur();
-        assertTrue(pades.imzadogrula(TestOrtami.degistir(pdf).getPath()));
-        assertTrue(pades.imzamesaji.contains("1. İmza Geçersiz. ✖"));
+        File pdf = TestOrtami.degistir(padesImzala(TestOrtami.pdfBelgesi("degisen.pdf")));
+        String pades = padesDogrula(pdf);
+        assertTrue(pades.contains("1. İmza Geçersiz. ✖"));
+        assertFalse(pades.contains("1. İmza Geçerli."));
 
         assertFalse(new ImzaOlusturma().cadesimzadogrula(new File(TestOrtami.KLASOR, "olmayan.p7s").getPath()));
         assertFalse(new PDFImzaOlustur().imzadogrula(TestOrtami.pdfBelgesi("imzasiz.pdf").getPath()));
@@ -82,6 +116,7 @@
     @Test
     void iptalEdilmisSertifikaIleImzaGecersizdir() throws Exception {
         File imzali = cadesImzala(TestOrtami.metinBelgesi("iptal.txt"));
+        File pdf = padesImzala(TestOrtami.pdfBelgesi("iptal.pdf"));
         Path iptaller = Path.of("iptal.txt");
         try (InputStream kart = new FileInputStream("kart.crt")) {
             X509Certificate sertifika = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(kart);
@@ -89,9 +124,11 @@
         }
         try {
             assertTrue(cadesDogrula(imzali).contains("1. İmza Geçersiz. ✖"));
+            assertTrue(padesDogrula(pdf).contains("1. İmza Geçersiz. ✖"));
         } finally {
             Files.writeString(iptaller, "");
         }
+        assertTrue(cadesDogrula(imzali).contains("1. İmza Geçerli."));
     }
 
     @Test
@@ -101,6 +138,7 @@
             ImzaOlusturma imza = new ImzaOlusturma();
             assertFalse(imza.olustur(TestOrtami.metinBelgesi("kartsiz.txt").getPath(), TestOrtami.PIN, "kartsiz.p7s"));
             assertEquals("\nAkıllı karta erişilemedi.", imza.hatamesaji);
+            assertFalse(new PDFImzaOlustur().olustur(TestOrtami.pdfBelgesi("kartsiz.pdf").getPath(), TestOrtami.PIN, "signed_kartsiz.pdf"));
         } finally {
             System.setProperty("pelnovia.kart", kart);
         }
